An address can only be read piece by piece, so a screen that shows it on one line joins the pieces itself, and a missing county comes out as the word "null". The address should offer its own one-line text, in the order screen's layout, without unfilled parts.

Every String getter here hands back one stored string as it is: getCounty_name returns county_name even when nothing has set it. The purchasing order screen needs the whole address, so it concatenates province, city and county names with "-" and puts "--" before the street. Java concatenation turns a null reference into the text "null". With "Hebei", "Baoding", no county and "5 Main St", that gives "Hebei-Baoding-null--5 Main St". An empty county gives "Hebei-Baoding---5 Main St", which is hardly better.

The four parts all live in this class, so this is the natural place to join them. I could make each getter return an empty string instead of null, but that would change what existing callers receive and would still leave stray separators. I therefore add formatFullAddress and leave the accessors alone. The name deliberately avoids a get prefix: a JSON mapper that works from getters would otherwise probably treat the text as another property and send it along with the real ones.

The layout follows the order screen, so a complete address reads the same either way: "Hebei-Baoding-Lianchi--5 Main St". The joining rule sits in a small private helper, appendPart, which skips a null or empty part and writes the separator only when something already precedes it. The incomplete example then becomes "Hebei-Baoding--5 Main St", a lone street gives "5 Main St" with no leading dashes, and an address with nothing filled in gives an empty string. A part made only of spaces still counts as filled in; I do not trim, because the stored text should appear as entered.

Tests should pin the complete address, a null and an empty county, a missing province, the street alone and the entirely empty case. The order screen keeps its own concatenation until it is switched over, so its output does not move yet. A new public method can also alter a computed serialization id, so whether any serialized address outlives an app update still has to be checked; probably they only travel between screens.

@@ -66,6 +66,18 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Province, city, county and street on one line; parts that are not filled in are left out.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "-", prov_name);
+        appendPart(line, "-", city_name);
+        appendPart(line, "-", county_name);
+        appendPart(line, "--", address);
+        return line.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -132,4 +144,14 @@
     public void setIsdefault(int isdefault) {
         this.checkBox = isdefault == 1;
     }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
